The back-key test never checks that stepping back in the page happens instead of the exit prompt rather than alongside it. It also never checks that Cancel leaves the user and path lists alone, because those entries are only added after Cancel has run. Both promises should be checked.

The test pushes two history entries and presses back. It then checks only that goBack was called once, although its comment says back should step back "instead of asking to exit". If the screen went back and also showed the exit dialog, the test would still pass. After that call I want to assert that ShadowDialog.getLatestDialog() is still null and that the screen is not finishing. No dialog is expected on an online start, since the no-connection alert only appears offline, so a null latest dialog is probably a sound baseline at that point.

The Cancel step has a similar hole. The comment says Cancel "only closes it", but Util.uaUserID and Util.uaPath only get "501" and "/menu" after Cancel has been clicked. If the Cancel handler wrongly cleared both lists, as OK does, nothing would show it. I will add the two entries before the first back press that reaches the exit dialog. After Cancel I will assert that the lists still contain them, then let OK clear them as before.

I check with contains rather than with a size. The lists are static, so they may already hold entries from elsewhere, and contains does not depend on that. The OK half stays exactly as strong: it still requires both lists to be empty and the screen to be finishing. Moving the additions earlier does not change what OK sees, because Cancel is expected to leave the lists alone.

Take a screen whose Cancel handler calls clear on both lists. Today the test passes: the lists are empty during Cancel, then they get "501" and "/menu", and OK clears them. With the new order, Util.uaUserID is empty after Cancel, and the check that it contains "501" fails. Likewise, a screen that calls goBack and then also shows the exit dialog passes today, because the only check is that getGoBackInvocations is 1. Under the new lines it fails on the null-dialog assertion. The comments on the two steps have to be rewritten to match the new order.

@@ -179,9 +179,15 @@
         shadowOf(webView).pushEntryToHistory("http://localhost/syllabus/unit2");
         screen.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Stepping back in the page must not also ask to exit or end the screen.
+        assertNull("no exit dialog while the page can go back", ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
 
         // With no history left, back shows the exit dialog; Cancel only closes it and leaves the
-        // screen running.
+        // screen running and both lists as they were. Entries are added first so that a clearing
+        // by Cancel, and later OK's clearing of both lists, can be seen.
+        Util.uaUserID.add("501");
+        Util.uaPath.add("/menu");
         shadowOf(webView).setCanGoBack(false);
         screen.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -189,11 +195,10 @@
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
-
-        // Entries are added first so that OK's clearing of both lists can be seen, along with the
-        // screen finishing.
-        Util.uaUserID.add("501");
-        Util.uaPath.add("/menu");
+        assertTrue("Cancel keeps the user list", Util.uaUserID.contains("501"));
+        assertTrue("Cancel keeps the path list", Util.uaPath.contains("/menu"));
+
+        // OK clears both lists and finishes the screen.
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         assertTrue(Util.uaUserID.isEmpty());
